A Connection can be built with a field flagged as present in the seen mask whose value is null, and the constructor stores that null. Such a record then breaks its own contract: hashCode fails on a null id, metadata, start, chains, rule or rulePayload, and toString prints "null" where a default is promised. A null id even passes the required-field check. A present-but-null optional field should fall back to the same default as an absent one. A null id should be rejected as a missing required field at construction, not fail later.

The constructor trusts the seen bitmask completely. Bit 0 is checked for id. Bits 1 through 7 then decide, one by one, whether the argument or a default is stored. A set bit means the argument is copied into the final field as it is, so a set bit paired with a null reference leaves that field null for the lifetime of the object.

That conflicts with the rest of the class. The header describes the record as having defaults for its optional fields, and hashCode is written as if every reference field were non-null. It calls this.id.hashCode(), this.metadata.hashCode() and this.rulePayload.hashCode() directly, and passes start, chains and rule into the CodeHelpers hashing helpers. equals goes through Checks.safeEquals, which by its name tolerates nulls. So two such records can compare equal, but hashing either one throws. A record that cannot be hashed is a real problem for anything that puts connections into a set or uses them as map keys.

The required-field check is also weaker than it looks. It only asks whether bit 0 is set. A caller passing seen = 1 with id = null gets past it, and the resulting Connection has no id. The failure then appears far from its cause, the first time something hashes the record.

Here is a concrete case under the present lines. With seen = 255 and chains = null, every bit is set, so this.chains becomes null instead of EmptyList.INSTANCE. toString then prints "chains=null", and hashCode hands null to CodeHelpers.hashList, which probably fails. With seen = 1 and id = null, the constructor succeeds, and hashCode throws on this.id.hashCode(). Neither outcome matches the documented behaviour.

The fix I want is to treat "present but null" exactly like "absent". The seen mask already expresses which fields should come from the arguments. The cleanest change is to derive an adjusted mask from it: start from seen, clear the bit of every reference argument that is null, and then run the existing logic against that adjusted mask instead of seen. Every default stays exactly where it is. The seven if/else blocks keep their shape, and only the mask they read changes.

The other option the code suggests is a null check inside each branch, such as a metadata == null test next to the (seen & 2) test. That spreads the same decision over seven places and would make the id check awkward. Folding the null tests into the mask up front keeps one rule in one spot. It also lets the id case reuse the existing missing-field path with no extra exception type.

That id path is the subtle part. CursorUtil.throwMissingFields receives the mask, the required bits (1) and the descriptor. It probably works out which required bits are unset in the mask it is given. If I passed the original seen for a null id, bit 0 would still be set, and the helper would likely report nothing missing or produce a confusing message. So the adjusted mask has to go to the helper as well. With bit 0 cleared, a null id reports id as missing, the same as if it had never appeared. The `throw null` after the call stays, because the helper is expected not to return.

upload and download are primitive longs, so they cannot be null. Their bits, 4 and 8, pass through the adjustment untouched. Only bits 1, 2, 16, 32, 64 and 128 can be cleared, for id, metadata, start, chains, rule and rulePayload.

With the new lines, the same examples behave like this. seen = 255 with chains = null gives an adjusted mask of 223. Bit 32 is cleared, so this.chains becomes EmptyList.INSTANCE, toString prints "chains=[]" or whatever the empty list renders as, and hashCode succeeds. seen = 1 with id = null gives an adjusted mask of 0. The bit-0 check fails, and throwMissingFields is called with 0, 1 and the descriptor, so construction is rejected immediately. The documented example, seen = 5 with non-null arguments, is unchanged: the adjusted mask is still 5, and id and upload come from the arguments while everything else takes its default.

Behaviour for well-formed input does not change at all. When every flagged argument is non-null, the adjusted mask equals seen, and every branch takes the same path as before. The serialized form, the field order, childSerializers and the public constructor signature stay as they are. The only observable differences are the two broken cases: a present null optional field now becomes its default, and a null id now fails at construction instead of later.

The comments need mending so they stay true. The class header says the constructor fills defaults for absent optional fields; it should also say that a null value counts as absent. The comment above the constructor and the one on the bit-0 check should mention that the adjusted mask, not seen itself, decides the outcome and goes to throwMissingFields. The example comment about seen = 5 still holds, and I will add the present-but-null case beside it.

Once these lines are in place, equals, hashCode and toString can rely on the reference fields never being null. I will not touch those methods. Their null-tolerant safeEquals calls are harmless, and changing them is outside this fix.

A test should pin down several cases. First, seen = 255 with each reference argument null in turn gives the corresponding default: a new FlowInfo for metadata, "" for start, rule and rulePayload, and the empty list for chains. Second, such an object hashes without throwing and equals one built with that bit cleared and a non-null argument. Third, seen = 1 with a null id throws through the missing-field path. Fourth, a fully populated record with non-null values keeps every argument unchanged.

One caveat is that the kotlinx-style serializer probably rejects JSON null for non-nullable fields before ever reaching this constructor. But the constructor is public, and nothing in it stops a direct caller from passing nulls. Making it enforce its own documented defaults is the right place for the rule.

@@ -2,8 +2,9 @@
  * Immutable record of one connection: an id, flow metadata, upload and download totals, a start
  * string, a list of chains and the matched rule with its payload. Its constructor takes a bitmask
  * of which fields were present in the serialized input and fills defaults for the absent optional
- * ones, with only id required. Equality, hashing and toString all cover the same eight fields in
- * declaration order.
+ * ones, with only id required. A field flagged as present but passed as null counts as absent, so
+ * no reference field of a constructed record is ever null. Equality, hashing and toString all
+ * cover the same eight fields in declaration order.
  */
 package unnamed;
 
@@ -33,12 +34,38 @@
       childSerializers = new Lazy[]{null, null, null, null, null, Lazies.create(LazyThreadSafetyMode.PUBLICATION, supplier), null, null};
    }
 
-   // Deserialization constructor; each bit of seen marks a field that was present
+   // Deserialization constructor; each bit of seen marks a field that was present. A reference
+   // argument that is null has its bit cleared first, so it is treated as absent.
    public Connection(int seen, String id, FlowInfo metadata, long upload, long download, String start, List chains, String rule, String rulePayload) {
-      // Bit 0 marks id, the only required field. Without it, the mask and the serializer
-      // descriptor go to CursorUtil.throwMissingFields.
-      if (1 != (seen & 1)) {
-         CursorUtil.throwMissingFields(seen, 1, ConnectionSerializer.INSTANCE.getDescriptor());
+      int present = seen;
+      if (id == null) {
+         present &= ~1;
+      }
+
+      if (metadata == null) {
+         present &= ~2;
+      }
+
+      if (start == null) {
+         present &= ~16;
+      }
+
+      if (chains == null) {
+         present &= ~32;
+      }
+
+      if (rule == null) {
+         present &= ~64;
+      }
+
+      if (rulePayload == null) {
+         present &= ~128;
+      }
+
+      // Bit 0 marks id, the only required field. Without it, or with a null id, the adjusted
+      // mask and the serializer descriptor go to CursorUtil.throwMissingFields.
+      if (1 != (present & 1)) {
+         CursorUtil.throwMissingFields(present, 1, ConnectionSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -46,44 +73,45 @@
       // Bits 1 to 7 map in order to metadata, upload, download, start, chains, rule and
       // rulePayload. For seen = 5 (binary 101), id and upload come from the arguments, while
       // metadata becomes a new FlowInfo, download becomes 0, start, rule and rulePayload become
-      // empty strings and chains becomes the empty list.
-      if ((seen & 2) == 0) {
+      // empty strings and chains becomes the empty list. For seen = 255 with a null chains
+      // argument, bit 5 is cleared and chains also becomes the empty list.
+      if ((present & 2) == 0) {
          this.metadata = new FlowInfo();
       } else {
          this.metadata = metadata;
       }
 
-      if ((seen & 4) == 0) {
+      if ((present & 4) == 0) {
          this.upload = 0L;
       } else {
          this.upload = upload;
       }
 
-      if ((seen & 8) == 0) {
+      if ((present & 8) == 0) {
          this.download = 0L;
       } else {
          this.download = download;
       }
 
-      if ((seen & 16) == 0) {
+      if ((present & 16) == 0) {
          this.start = "";
       } else {
          this.start = start;
       }
 
-      if ((seen & 32) == 0) {
+      if ((present & 32) == 0) {
          this.chains = EmptyList.INSTANCE;
       } else {
          this.chains = chains;
       }
 
-      if ((seen & 64) == 0) {
+      if ((present & 64) == 0) {
          this.rule = "";
       } else {
          this.rule = rule;
       }
 
-      if ((seen & 128) == 0) {
+      if ((present & 128) == 0) {
          this.rulePayload = "";
          return;
       }
